Long-image export is meant to take at most 30 pages, but the cap applies only at the moment the mode is switched on. Afterwards select-all, single taps and newly loaded batches can all push the selection past it, and the select-all flag stays on after pages are dropped. The cap should hold however pages get selected: select-all and loading keep the first 30 with the existing warning, a further tap is refused with a message, the select-all flag is truthful, and select-all at the cap clears the selection. Building the tall image should also stop copying all earlier pages at every step, because large exports can exhaust memory.

The number 30 appears in exactly one path, `updateSaveAsLongImageState`. When the mode turns on, that function counts the selected pages, returns if there are 30 or fewer, and otherwise clears every selection after the first 30. This is a check at one moment, whereas the warning text, which says that at most 30 pages can go into a long image, describes a rule for the whole mode.

The order of taps therefore decides the outcome. With 40 loaded pages, selecting all and then switching the mode on leaves 30 selected. Switching the mode on first and then selecting all leaves 40 selected, because `updateSelectAllState` copies every item with the flipped state and never looks at `asLongImageLiveData`. `updateSelectState` has the same gap, since it simply inverts `isSelected` for the tapped position.

Loading is a third way past the cap. New items are marked selected when `selectionState` is true, and that value probably comes from the select-all flag. The combined list is then published without a count. With 24 pages loaded, all selected, and the mode on, the next full batch of 8 makes 32 selected pages.

The flag itself also goes wrong when the mode trims. The present branch clears the extra items and reassigns the list, but it leaves `selectAllLiveData` untouched. After trimming 40 pages to 30 the flag still says that everything is selected. The next batch is then likely to arrive preselected, and the next tap on select-all clears the selection instead of extending it.

The limit matters because of how the tall image is built. `saveBitmap` folds over the pages, and every step after the first calls `mergeTwoBitmap`, which allocates a new bitmap as tall as everything so far plus one page. The last step needs the nearly complete image and the complete one at the same time. If the cap is not kept, this cost keeps growing with the selection, so I treat the cap and the composition as one piece of work.

As an example, take 30 pages of 1000x1400 at four bytes per pixel. One page is 5.6 MB and the finished image is 168 MB. In the last fold step the 29-page intermediate of about 162 MB is alive next to it, so the merge needs about 330 MB beyond the pages themselves. The fold also allocates images of 2, 3 and so on up to 30 pages, which is 464 page heights of drawing for a 30-page result. Measuring first and drawing once needs a single 168 MB bitmap and draws each page once.

`stackBitmaps` does this: it takes the largest width and the sum of the heights, creates one bitmap with the first page's config or `ARGB_8888`, and draws each page centred at a running top. `mergeBitmaps` existed only to handle the null start of the fold, so it has no purpose left. `mergeTwoBitmap` is public, so I keep its signature and let it call the new function with a list of two. Its documented example still holds: 100x200 over 60x150 gives 100x350 with the second image at x=20, y=200.

Centring once also agrees with centring step by step, because the offsets of the nested steps add up to half the difference between the final width and the page's width. The one possible deviation is rounding: when widths differ by an odd number, half-pixel offsets are now resolved in one draw instead of across several. Pages of equal width always sit at x=0, so they are unaffected.

For the selection I considered repeating the count in each function, but that spreads the same rule over four places, which is how the gap arose. Instead, `trimSelectionForLongImage` takes a list, does nothing outside long-image mode, clears selections after the first 30, shows the existing warning, and reports whether it cleared anything. The mode switch, select-all and batch loading all use it. It changes the items in place, as the present branch does, so the mode switch still republishes the same list object.

Another option is to trim only in `saveToAlbum`. That would bound the memory, but the user would see 40 ticked pages and get an image of 30, with no chance to choose which ones go in. The selection on screen should be what gets saved, so the rule belongs where the selection changes.

A single tap needs different treatment. Trimming after the tap could silently drop a page the user chose earlier, for example when page 2 is tapped while pages 5 to 34 are selected. I refuse the tap with its own message instead and leave the list as it is. Deselecting always works, because the check applies only to a page that is not selected yet.

Select-all needs one more decision. If the flag truthfully stays false with 30 of 40 pages selected, a plain flip would pick the first 30 again on every tap, and the button could never clear the selection. So `updateSelectAllState` treats a full long-image selection as a reason to clear. In long-image mode with 40 pages and nothing selected, the first tap now gives 30 selected pages, the warning and a false flag, where today it gives 40 and true. The second tap gives zero selected and a false flag. With the mode off, both taps behave as before.

Loading follows from the same function. In the 24-page case above, the combined list of 32 is trimmed to its first 30 and the flag becomes false, so later batches should arrive unselected and the warning is not repeated for each of them. I write the flag during loading only when trimming happened, so other loads leave it alone. With a null list, select-all keeps the list null and still turns the flag on, because there is nothing to count or trim.

Tests should pin both orders of select-all and mode switch on 40 pages, each ending with the first 30 selected and a false flag. They should also cover exactly 30 pages, where nothing is trimmed and the flag is true, a refused 31st tap, a deselect at the cap, and the second select-all tap clearing everything. For composition, three bitmaps of different widths should give the largest width and the summed height. Whether the toasts can run in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * PAGE_SIZE and appended to pdfBitmapsLiveData, where each PDFBitmap carries its own selection
  * flag, and selectAllLiveData mirrors whether every page is selected. filePath and filePwd must be
  * set before getPDFBitmapData runs. saveToAlbum saves the selected pages one by one or, in
- * long-image mode, stacks them into one tall image and saves that.
+ * long-image mode, stacks them into one tall image and saves that. While long-image mode is on, at
+ * most LONG_IMAGE_MAX_PAGES pages can be selected, whether they are selected one by one, all at
+ * once, or by loading a further batch.
  */
 package com.nj.wellsign.features.export.ov
 
@@ -44,12 +46,9 @@
             // failure if any save returns null.
             suspendCancellableCoroutine<Result<Unit>> { continuation ->
                 if (asLongImageLiveData.value == true && bitmaps.size > 1) {
-                    // The fold starts from null, so the first step returns the first bitmap and
-                    // each later step stacks the next one under the result so far. Because there
-                    // are at least two bitmaps here, the result is never null.
-                    val bitmap = bitmaps.fold<Bitmap, Bitmap?>(null) { sourceBitmap, targetBitmap ->
-                        mergeBitmaps(sourceBitmap, targetBitmap)
-                    }!!
+                    // All pages go onto one canvas of the final size, so no intermediate images
+                    // are held in memory next to the result.
+                    val bitmap = stackBitmaps(bitmaps.asList())
                     val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
                     continuation.resume(if (file != null) Result.success(Unit) else Result.failure(Throwable("保存失败")))
                 } else {
@@ -64,11 +63,32 @@
             }
         }
 
-    //是否合并Bitmap
-    private fun mergeBitmaps(sourceBitmap: Bitmap?, targetBitmap: Bitmap?): Bitmap? {
-        return if (sourceBitmap != null && targetBitmap != null) {
-            mergeTwoBitmap(sourceBitmap, targetBitmap)
-        } else sourceBitmap ?: targetBitmap
+    /**
+     * Stacks the bitmaps from top to bottom in list order on one canvas, which is as wide as the
+     * widest of them and as tall as all heights added together. Narrower bitmaps are centred. The
+     * list must not be empty, and the result takes the config of the first bitmap.
+     */
+    private fun stackBitmaps(bitmaps: List<Bitmap>): Bitmap {
+        val width = bitmaps.maxOf { it.width }
+        val height = bitmaps.sumOf { it.height }
+
+        val longImage = Bitmap.createBitmap(
+            width,
+            height, bitmaps.first().config ?: Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(longImage)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        var top = 0
+        bitmaps.forEach { bitmap ->
+            //宽度居中时偏移量
+            val left = (width - bitmap.width) / 2f
+            canvas.drawBitmap(bitmap, left, top.toFloat(), null)
+            top += bitmap.height
+        }
+
+        return longImage
     }
 
     /**
@@ -77,27 +97,7 @@
      * 60x150 gives a 100x350 bitmap, with the second image drawn at x=20, y=200.
      */
     fun mergeTwoBitmap(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
-        val sourceWidth = firstBitmap.width
-        val sourceHeight = firstBitmap.height
-        val targetWidth = secondBitmap.width
-        val targetHeight = secondBitmap.height
-
-        val bitmap = Bitmap.createBitmap(
-            Math.max(sourceWidth, targetWidth),
-            sourceHeight + targetHeight, firstBitmap.config ?: Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        //宽度居中时偏移量
-        val diffXSource = if (sourceWidth > targetWidth) ((sourceWidth - targetWidth) / 2f) else 0f
-        val diffXTarget = if (targetWidth > sourceWidth) ((targetWidth - sourceWidth) / 2f) else 0f
-
-        canvas.drawBitmap(firstBitmap, diffXTarget, 0f, null)
-        canvas.drawBitmap(secondBitmap, diffXSource, sourceHeight.toFloat(), null)
-
-        return bitmap
+        return stackBitmaps(listOf(firstBitmap, secondBitmap))
     }
 
     fun getPDFBitmapData(
@@ -130,7 +130,11 @@
                 val isSelected = if (selectionState || hasOnlyOne) true else false
                 PDFBitmap(isSelected, pdfBitmap, index + startPage)
             }
-            pdfBitmapsLiveData.value = pdfBitmapsLiveData.value?.let { it + newList } ?: newList
+            val pages = pdfBitmapsLiveData.value?.let { it + newList } ?: newList
+            // With select-all on, a new batch can exceed the long-image limit. The pages past the
+            // limit stay unselected, so not every page is selected any more.
+            if (trimSelectionForLongImage(pages)) selectAllLiveData.value = false
+            pdfBitmapsLiveData.value = pages
             showLoading(false)
             // Tells the caller whether more pages remain to load.
             successBlock((pdfBitmapsLiveData.value?.size ?: 0) < total)
@@ -160,37 +164,57 @@
 
     fun updateSaveAsLongImageState() {
         asLongImageLiveData.value = asLongImageLiveData.value!!.not()
-        if (asLongImageLiveData.value == true) {
-            val count = pdfBitmapsLiveData.value?.filter { it.isSelected }?.size ?: 0
-            // When long-image mode is turned on with more than 30 pages selected, the selections
-            // after the first 30, in list order, are cleared. This mutates the PDFBitmap objects
-            // in place, and reassigning the same list notifies observers.
-            if (count <= 30) return
-            pdfBitmapsLiveData.value?.apply {
-                filter { it.isSelected }.let {
-                    for (i in 30 until it.size) {
-                        it[i].isSelected = false
-                    }
-                }
-                TipsToast.warnings.show("最多可选30页存长图，已为您选择前30页")
-                pdfBitmapsLiveData.value = this
-            }
-        }
+        pdfBitmapsLiveData.value?.let { pages ->
+            // Trimming changes the items in place, so the same list is assigned again only to
+            // notify observers.
+            if (trimSelectionForLongImage(pages)) {
+                selectAllLiveData.value = false
+                pdfBitmapsLiveData.value = pages
+            }
+        }
+    }
+
+    /**
+     * In long-image mode, clears the selections after the first LONG_IMAGE_MAX_PAGES, in list
+     * order, and warns the user. This mutates the PDFBitmap objects in place. Returns true if any
+     * selection was cleared, and always false when the mode is off.
+     */
+    private fun trimSelectionForLongImage(pages: List<PDFBitmap>): Boolean {
+        if (asLongImageLiveData.value != true) return false
+        val extraPages = pages.filter { it.isSelected }.drop(LONG_IMAGE_MAX_PAGES)
+        if (extraPages.isEmpty()) return false
+        extraPages.forEach { it.isSelected = false }
+        TipsToast.warnings.show("最多可选${LONG_IMAGE_MAX_PAGES}页存长图，已为您选择前${LONG_IMAGE_MAX_PAGES}页")
+        return true
+    }
+
+    // True when long-image mode is on and no further page may be selected.
+    private fun isLongImageSelectionFull(): Boolean {
+        val count = pdfBitmapsLiveData.value?.count { it.isSelected } ?: 0
+        return asLongImageLiveData.value == true && count >= LONG_IMAGE_MAX_PAGES
     }
 
     fun updateSelectAllState() {
-        val selectAllState = selectAllLiveData.value != true
-        // Copies every item with the flipped state, so observers receive a new list. A null list
+        // A full long-image selection may not cover every page, so the flag can still be false.
+        // Nothing more can be selected then, and the call clears the selection instead.
+        val selectAllState = selectAllLiveData.value != true && !isLongImageSelectionFull()
+        // Copies every item with the new state, so observers receive a new list. A null list
         // stays null.
-        pdfBitmapsLiveData.value =
-            pdfBitmapsLiveData.value?.map { it.copy(isSelected = selectAllState) }
-        selectAllLiveData.value = selectAllState
+        val pages = pdfBitmapsLiveData.value?.map { it.copy(isSelected = selectAllState) }
+        val trimmed = pages != null && trimSelectionForLongImage(pages)
+        pdfBitmapsLiveData.value = pages
+        selectAllLiveData.value = selectAllState && !trimmed
     }
 
     fun updateSelectState(position: Int) {
         pdfBitmapsLiveData.value?.apply {
-            // A position outside the list leaves all state unchanged.
+            // A position outside the list leaves all state unchanged, and so does selecting one
+            // more page when the long-image selection is full.
             getOrNull(position)?.let {
+                if (!it.isSelected && isLongImageSelectionFull()) {
+                    TipsToast.warnings.show("存长图最多可选${LONG_IMAGE_MAX_PAGES}页")
+                    return
+                }
                 it.isSelected = it.isSelected.not()
             } ?: return
         }
@@ -207,5 +231,8 @@
 
     companion object {
         private const val PAGE_SIZE = 8
+
+        // The most pages that can be stacked into one long image.
+        private const val LONG_IMAGE_MAX_PAGES = 30
     }
 }
